The upload list gets slower and more wasteful the longer it is. Every time a row is drawn, the adapter throws away the row view the list offers back. It inflates a new layout, and for file rows it builds a new quick-action popup with its two action items and listeners, even when the row just scrolls back into view. Rows should be reused per row type (file, header, empty placeholder) so that scrolling stays smooth. Reuse must not change what each row shows or how it behaves. A reused row must always act on the record it currently shows.

Right now getView starts by inflating file_list_item unconditionally and never looks at convertView. For the header record (upload ID -1) and the empty placeholder (upload ID -2) it then throws that fresh view away and inflates a second layout. For a real upload record it keeps the fresh view and does several things: it looks up five child views by ID, creates two QuickActionItem objects (each loading the delete drawable), creates a QuickActionBar, and attaches four anonymous listeners. All of this happens on every bind. In a list of, say, 40 finished uploads with eight rows on screen, one fling through the list costs roughly 40 inflations and 40 popup objects, where eight reusable rows would do.

The cause is that the adapter never tells the ListView its rows come in different shapes, so it has no safe way to accept a recycled view. The ArrayAdapter base reports a single view type, which means a recycled header view could be handed back for a file position. The existing code avoids that problem by never reusing anything. The clean fix is to report three view types. getViewTypeCount then returns a constant count, and getItemViewType maps upload ID -1 to the header type, -2 to the empty type, and everything else to the file type. A missing (null) record also maps to the file type, because the present code treats it as a file row. The ListView then only passes back a convertView of the matching type, and getView can reuse it.

For file rows I want a small holder stored as the view's tag. It keeps the icon, name, info and progress-bar views plus the record currently bound to the row. The bind then reads views from the holder instead of calling findViewById each time. The text, visibility, icon and progress-bar logic stays exactly as it is. Every branch of the status text already sets the text or hides the view, and the progress bar is set to VISIBLE or GONE on every pass. So a reused row cannot keep stale text or a stale bar state.

The popup and the listeners are the part that needs real thought. Today each listener closes over the final fileDem of that particular bind, which is correct only because each view lives for one bind. If I kept creating the popup per bind on a recycled view, I would still allocate on every scroll. If I created it once but kept capturing the local fileDem, a recycled row would cancel or delete the record it showed when it was first built, which is a dangerous bug for a Delete action. So I build the row, its QuickActionBar, its items and all listeners once, in a helper that inflates the layout. Every listener reads holder.fileDem at the moment it fires. getView sets holder.fileDem on each bind, before anything else.

This also settles the shared mMoreIv field. Its own comment admits that the dismiss listener resets whichever options icon was clicked last, whichever row it came from. Once the popup belongs to one row, its dismiss listener should reset that row's icon. So the icon reference moves into the holder: the options click stores it there, and the dismiss listener reads it from there. The field goes away, and since it is private, nothing outside depends on it.

I considered keeping the per-bind popup and only recycling the layouts, which would be a smaller change. But the popup construction is the heavier half of the cost, and keeping it per bind would still need the same care about which record the listeners see. So it gives up most of the benefit without removing any risk.

Header and empty rows keep their current behaviour: when there is no convertView they inflate their layout, and then they call setEnabled(false). The empty row still sets its no_recent_uploads text on every bind. Setting it on every bind is cheap, and it keeps the code shape close to what is there.

The progress bar needs one extra rule. currentProgressBar holds the bar of the most recently bound in-progress row, and FileUploadFragment pushes progress through updateProgress, both from a broadcast's flags and from its own updateProgress. With fresh views, an old bar simply became unreachable. With recycling, the same bar object may be rebound to a finished record. If it stayed in currentProgressBar, later updates would move a hidden bar, and the bar would come back showing someone else's progress if the row became in-progress again. So when a bar is hidden because its record is not in progress, and that bar is the tracked one, I clear currentProgressBar. The last-bound-wins rule for several in-progress rows stays as its comment describes. When a recycled bar is rebound to an in-progress record, the existing call to fragment.updateProgress should probably push the current value right away, just as it does now for a fresh bar.

There are two edge cases in the current failure path that I want to keep. First, a null record currently makes getView throw on getUploadID. That exception is swallowed, and the caller gets an unfilled file_list_item. With recycling, skipping the bind would leave a recycled row showing the previous record, so for a null record I inflate a plain file_list_item instead. That view carries no holder tag, so the next time it is recycled it is replaced rather than trusted. Second, getView could now end up with no view at all, for example when there is no convertView and creating the row throws. The present code can never return null, because it inflates first. So after the catch block I fall back to inflating a blank file_list_item whenever fileListView is still null.

A recycled convertView is trusted as a file row only if its tag is a holder. Anything else gets a freshly built row. The ListView should never hand back a header view at a file position once the types are reported, but this check costs nothing and keeps the blank fallback rows from being mistaken for wired ones.

Nothing about the adapter's public surface changes. The constructor, addAll and updateProgress keep their signatures. FileUploadFragment keeps constructing it with the file_list_item layout, calling addAll on the list, and pushing progress values. Cancel still goes through cancelFileUpload, and Delete still goes through deleteFile with the same record type, so the broadcast and the database removal are untouched. The action item labels, drawables and tags stay as they are. The rule that offers Delete above the in-progress state and Cancel otherwise stays as it is. So does the row click that opens finished files after setting the session flag.

Here are two concrete cases. Suppose a header, then records with upload IDs 7 and 8, and the list scrolls so the row for 7 is recycled to show 8. Today two file rows are inflated and two popups are built. With the new lines the view built for 7 is reused, holder.fileDem becomes record 8, and tapping Delete on it deletes record 8's file rather than record 7's. In the second case, record 7 is in progress and its bar is currentProgressBar, then the row is rebound to a completed record. Today that bar is discarded. With the new lines it is hidden, currentProgressBar becomes null, and an updateProgress(50) arriving before another in-progress row is bound does nothing.

A test should pin down a few things. First, getItemViewType returns the header type for ID -1, the empty type for -2, and the file type for other IDs and for a null record. Second, getView returns the same view instance when given a convertView it produced for a file row. Third, action clicks on a rebound row act on the newly bound record. Fourth, rebinding the tracked in-progress row to a finished record stops updateProgress from touching it. Finally, getView never returns null, including for a null record.

@@ -6,7 +6,8 @@
  * local broadcast to the upload service when a network is available; otherwise it deletes the
  * file. Delete removes the file from disk and its database record, then asks the fragment to list
  * its files again. The in-progress row's progress bar is kept in a field so that later calls to
- * updateProgress can move it.
+ * updateProgress can move it. Rows are recycled per layout type; a file row builds its popup and
+ * listeners once and they act on whichever record the row is currently bound to.
  */
 package com.mimevex.syncblaze.fragments;
 
@@ -39,6 +40,12 @@
 {
 	public static final String TAG = UploadFileListAdapter.class.getName();
 
+	/** Row layouts, as reported by getItemViewType. */
+	private static final int VIEW_TYPE_FILE   = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_EMPTY  = 2;
+	private static final int VIEW_TYPE_COUNT  = 3;
+
 	private FileUploadFragment			fragment     	  = null;
 	private SyncFragmentActivity		activity 	 	  = null;
 	private ArrayList<UploadFileDEM> 	files 		 	  = null;
@@ -46,11 +53,6 @@
 	 * Bar of the most recently bound in-progress row; it stays null until such a row is drawn.
 	 */
 	private ProgressBar					currentProgressBar = null;
-	/**
-	 * Options icon of the last row whose options frame was clicked; the popup's dismiss listener
-	 * resets this icon, whichever row it came from.
-	 */
-	private ImageView                   mMoreIv=null;
 
 	/**
 	 * The fragment's onActivityCreated must have run first, otherwise fragment.activity is null
@@ -66,27 +68,60 @@
 		this.files = filesList;
 	}
 
+	/**
+	 * Three row layouts are used: file rows, the section header and the empty-list placeholder.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * An upload ID of -1 marks the section header row and -2 the empty-list placeholder; every
+	 * other record, including a missing one, is a file row.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		UploadFileDEM fileDem = files.get(position);
+		if(null != fileDem)
+		{
+			if(fileDem.getUploadID()==-1)
+				return VIEW_TYPE_HEADER;
+			if(fileDem.getUploadID()==-2)
+				return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_FILE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A fresh view is inflated on each call and convertView is ignored; header and empty rows
-		// replace it with their own layouts.
-		View fileListView  = activity.getLayoutInflater().inflate(R.layout.file_list_item, null);
+		// The ListView only hands back a convertView built for the same view type, so each layout
+		// is inflated once per visible row and then rebound to whichever record scrolls into it.
+		int viewType = getItemViewType(position);
+		View fileListView  = convertView;
 
 		try
 		{
 			final UploadFileDEM fileDem = files.get(position);	
 			
-			// An upload ID of -1 marks the section header row, and -2 marks the empty-list
-			// placeholder; neither gets click handlers.
-			if(fileDem.getUploadID()==-1)
+			// The section header row and the empty-list placeholder get no click handlers.
+			if(viewType == VIEW_TYPE_HEADER)
 			{
-				fileListView  = activity.getLayoutInflater().inflate(R.layout.file_upload_list_header, null);
+				if(null == fileListView)
+				{
+					fileListView  = activity.getLayoutInflater().inflate(R.layout.file_upload_list_header, null);
+				}
 				if(null!=fileListView){
 					fileListView.setEnabled(false);
 				}
-			}else if(fileDem.getUploadID()==-2){
-				fileListView  = activity.getLayoutInflater().inflate(R.layout.file_upload_list_empty, null);
+			}else if(viewType == VIEW_TYPE_EMPTY){
+				if(null == fileListView)
+				{
+					fileListView  = activity.getLayoutInflater().inflate(R.layout.file_upload_list_empty, null);
+				}
 				if(null!=fileListView){
 					TextView txtView=(TextView)fileListView.findViewById(R.id.empty_list);
 					if(null!=txtView){
@@ -96,9 +131,27 @@
 				}
 
 			}
-			else if(null != fileListView && null != fileDem)
+			else if(null == fileDem)
 			{
-				ImageView imgFileType = (ImageView)fileListView.findViewById(R.id.file_type_icon);
+				// A missing record yields a blank file row instead of stale recycled content.
+				fileListView  = activity.getLayoutInflater().inflate(R.layout.file_list_item, null);
+			}
+			else
+			{
+				FileRowHolder holder;
+				if(null != fileListView && fileListView.getTag() instanceof FileRowHolder)
+				{
+					holder = (FileRowHolder)fileListView.getTag();
+				}
+				else
+				{
+					fileListView = createFileRow();
+					holder = (FileRowHolder)fileListView.getTag();
+				}
+				// The row's popup and click listeners read the record from here when they fire.
+				holder.fileDem = fileDem;
+
+				ImageView imgFileType = holder.imgFileType;
 				if(null != imgFileType)
 				{
 					int collaborationType = -1;
@@ -109,12 +162,12 @@
 					imgFileType.setImageResource(resourceID);
 				}
 
-				TextView txtFileName =(TextView)fileListView.findViewById(R.id.file_name);
+				TextView txtFileName = holder.txtFileName;
 				if(null != txtFileName)
 				{ 
 					txtFileName.setText(fileDem.getFileName());
 				}
-				TextView txtFileInfo = (TextView)fileListView.findViewById(R.id.file_info);
+				TextView txtFileInfo = holder.txtFileInfo;
 				if(txtFileInfo != null)
 				{
 					if(fileDem.getStatus() == Constants.UPLOAD_STATE.UPLOAD_STATE_UPLOAD_IN_PROGRESS.getValue())
@@ -154,7 +207,7 @@
 						}
 					}
 				}
-				ProgressBar progressBar = (ProgressBar)fileListView.findViewById(R.id.file_list_progressbar);
+				ProgressBar progressBar = holder.progressBar;
 				if(null != progressBar)
 				{
 					if(fileDem.getStatus() == Constants.UPLOAD_STATE.UPLOAD_STATE_UPLOAD_IN_PROGRESS.getValue())
@@ -168,88 +221,129 @@
 					else
 					{
 						progressBar.setVisibility(View.GONE);
-					}
-				}
-
-				final QuickActionItem cancelItem=new QuickActionItem(Constants.SYNC_FILE_OPTIONS.CANCEL.getValue(),	
-						"Cancel", activity.getResources().getDrawable(R.drawable.delete),Constants.SYNC_FILE_OPTIONS.CANCEL.getTag());
-
-				final QuickActionItem deleteItem=new QuickActionItem(Constants.SYNC_FILE_OPTIONS.DELETE.getValue(),	
-						"Delete", activity.getResources().getDrawable(R.drawable.delete),Constants.SYNC_FILE_OPTIONS.DELETE.getTag());
-
-				final QuickActionBar mQuickAction=new QuickActionBar(activity);
-
-				mQuickAction.addActionItem(cancelItem);
-				mQuickAction.addActionItem(deleteItem);
-
-				mQuickAction.setOnActionItemClickListener(new QuickActionBar.OnActionItemClickListener() {
-
-					@Override
-					public void onItemClick(QuickActionBar quickAction, int pos,
-							int actionId) {
-
-						// Any action ID other than DELETE is treated as cancel.
-						if(actionId==Constants.SYNC_FILE_OPTIONS.DELETE.getValue())
-							deleteFile(fileDem);
-						else
-							cancelFileUpload(fileDem);								
-
-					}
-				});
-				FrameLayout frameFileOptions = (FrameLayout)fileListView.findViewById(R.id.file_options_frame);
-				frameFileOptions.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Relies on the numeric order of states: values above in-progress count as
-						// finished, so Delete is offered; lower values offer Cancel.
-						if(fileDem.getStatus() > Constants.UPLOAD_STATE.UPLOAD_STATE_UPLOAD_IN_PROGRESS.getValue())
-						{
-							mQuickAction.showViewItem(Constants.SYNC_FILE_OPTIONS.DELETE.getTag());
-							mQuickAction.hideViewItem(Constants.SYNC_FILE_OPTIONS.CANCEL.getTag());
-						}else{
-							mQuickAction.showViewItem(Constants.SYNC_FILE_OPTIONS.CANCEL.getTag());
-							mQuickAction.hideViewItem(Constants.SYNC_FILE_OPTIONS.DELETE.getTag());
+						// A recycled row may still hold the tracked bar of an upload that is no
+						// longer in progress; drop it so updateProgress stops moving a hidden bar.
+						if(progressBar == currentProgressBar)
+						{
+							currentProgressBar = null;
 						}
-
-						mQuickAction.show(v);
-
-						mMoreIv=(ImageView)v.findViewById(R.id.file_options_icon);
-						mMoreIv.setImageResource(R.drawable.file_options_selected_down);
-
-					}
-				});
-
-
-				mQuickAction.setOnDismissListener(new PopupWindow.OnDismissListener() {			
-					@Override
-					public void onDismiss() {
-						mMoreIv.setImageResource(R.drawable.file_options);
-
-					}
-				});
-				fileListView.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						// Only rows past the in-progress state open the file; the session flag is
-						// set before the file is opened.
-						if(fileDem.getStatus() > Constants.UPLOAD_STATE.UPLOAD_STATE_UPLOAD_IN_PROGRESS.getValue())
-						{					
-							SessionState.getSessionState().setIsFrmFileOpenOption(true);
-							Utilities.openFileAtPath(activity, fileDem.getFilePath());
-						}
-					}
-				});
-
-			}		
+					}
+				}
+			}
 		}
 		catch(Exception e)
 		{
 			// Errors while filling the item view are ignored
 		}
-		// If an exception was swallowed, the view is returned as far as it was filled.
-		return fileListView;          
+		// If an exception was swallowed, the view is returned as far as it was filled; when no row
+		// could be obtained at all, a blank file row is returned instead.
+		if(null == fileListView)
+		{
+			fileListView  = activity.getLayoutInflater().inflate(R.layout.file_list_item, null);
+		}
+		return fileListView;
+	}
+
+	/**
+	 * Inflates a file row and creates its quick-action popup and click listeners once. The
+	 * listeners read the record from the row's holder when they fire, so a recycled row always
+	 * acts on the record it was last bound to.
+	 */
+	private View createFileRow()
+	{
+		View rowView = activity.getLayoutInflater().inflate(R.layout.file_list_item, null);
+		final FileRowHolder holder = new FileRowHolder();
+		holder.imgFileType = (ImageView)rowView.findViewById(R.id.file_type_icon);
+		holder.txtFileName = (TextView)rowView.findViewById(R.id.file_name);
+		holder.txtFileInfo = (TextView)rowView.findViewById(R.id.file_info);
+		holder.progressBar = (ProgressBar)rowView.findViewById(R.id.file_list_progressbar);
+
+		final QuickActionItem cancelItem=new QuickActionItem(Constants.SYNC_FILE_OPTIONS.CANCEL.getValue(),
+				"Cancel", activity.getResources().getDrawable(R.drawable.delete),Constants.SYNC_FILE_OPTIONS.CANCEL.getTag());
+
+		final QuickActionItem deleteItem=new QuickActionItem(Constants.SYNC_FILE_OPTIONS.DELETE.getValue(),
+				"Delete", activity.getResources().getDrawable(R.drawable.delete),Constants.SYNC_FILE_OPTIONS.DELETE.getTag());
+
+		final QuickActionBar mQuickAction=new QuickActionBar(activity);
+
+		mQuickAction.addActionItem(cancelItem);
+		mQuickAction.addActionItem(deleteItem);
+
+		mQuickAction.setOnActionItemClickListener(new QuickActionBar.OnActionItemClickListener() {
+
+			@Override
+			public void onItemClick(QuickActionBar quickAction, int pos,
+					int actionId) {
+
+				// Any action ID other than DELETE is treated as cancel.
+				if(actionId==Constants.SYNC_FILE_OPTIONS.DELETE.getValue())
+					deleteFile(holder.fileDem);
+				else
+					cancelFileUpload(holder.fileDem);
+
+			}
+		});
+		FrameLayout frameFileOptions = (FrameLayout)rowView.findViewById(R.id.file_options_frame);
+		frameFileOptions.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Relies on the numeric order of states: values above in-progress count as
+				// finished, so Delete is offered; lower values offer Cancel.
+				if(holder.fileDem.getStatus() > Constants.UPLOAD_STATE.UPLOAD_STATE_UPLOAD_IN_PROGRESS.getValue())
+				{
+					mQuickAction.showViewItem(Constants.SYNC_FILE_OPTIONS.DELETE.getTag());
+					mQuickAction.hideViewItem(Constants.SYNC_FILE_OPTIONS.CANCEL.getTag());
+				}else{
+					mQuickAction.showViewItem(Constants.SYNC_FILE_OPTIONS.CANCEL.getTag());
+					mQuickAction.hideViewItem(Constants.SYNC_FILE_OPTIONS.DELETE.getTag());
+				}
+
+				mQuickAction.show(v);
+
+				holder.imgOptions=(ImageView)v.findViewById(R.id.file_options_icon);
+				holder.imgOptions.setImageResource(R.drawable.file_options_selected_down);
+
+			}
+		});
+
+		// The popup belongs to this row, so dismissing it resets this row's options icon.
+		mQuickAction.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				holder.imgOptions.setImageResource(R.drawable.file_options);
+
+			}
+		});
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only rows past the in-progress state open the file; the session flag is
+				// set before the file is opened.
+				if(holder.fileDem.getStatus() > Constants.UPLOAD_STATE.UPLOAD_STATE_UPLOAD_IN_PROGRESS.getValue())
+				{
+					SessionState.getSessionState().setIsFrmFileOpenOption(true);
+					Utilities.openFileAtPath(activity, holder.fileDem.getFilePath());
+				}
+			}
+		});
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Views of one recycled file row and the record currently bound to it.
+	 */
+	private static class FileRowHolder
+	{
+		ImageView		imgFileType	= null;
+		TextView		txtFileName	= null;
+		TextView		txtFileInfo	= null;
+		ProgressBar		progressBar	= null;
+		ImageView		imgOptions	= null;
+		UploadFileDEM	fileDem		= null;
 	}
 
 	/**
